The struck-through original price in the gift selection list does not render like the other texts in the row. Its strike-through styling replaces every paint flag the TextView already had, so kerning, the platform's default text flags and fake bold for a bold style are lost. The original price should gain strike-through and anti-aliasing while keeping the rest of its normal text styling.

When a row is inflated in getView, the original price TextView is styled through its paint. First it calls getPaint().setAntiAlias(true). Then it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above these lines already admits that setFlags replaces the whole flag set. That is the cause of the problem. Paint.setFlags does not add bits. It overwrites them. Any flag the TextView had put on its paint before this point is gone after the call, and that makes the earlier setAntiAlias call pointless too.

The flags that get dropped are real ones. A TextView's paint normally carries more than anti-aliasing. On current platforms it probably also holds the default kerning and embedded-bitmap text flags. If the layout gives the price a bold style that the typeface cannot supply, TextView turns on FAKE_BOLD_TEXT_FLAG. Here is one example. Say the paint starts with ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG. Today it ends up as exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, so the crossed-out price is drawn without kerning, unlike the current price next to it. Now say the paint also had FAKE_BOLD_TEXT_FLAG from a bold text style. Today that bold silently disappears. With the fix, the first case gives ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG. The second case keeps FAKE_BOLD_TEXT_FLAG as well.

I want to read the current flags and OR in strike-through and anti-aliasing, and I will use TextView.setPaintFlags(getPaintFlags() | ...) to do it. I could keep calling getPaint().setFlags(getPaint().getFlags() | ...) directly. But setPaintFlags is the TextView's own entry point for this. It only reflows and invalidates when the flags actually change, and it does not reach behind the view to change its paint. I still pass ANTI_ALIAS_FLAG explicitly, so the row asks for anti-aliasing just as it does now even if some theme has turned it off. That makes the separate setAntiAlias line redundant, and I drop it. I also rewrite the comment, because its claim about replacing the whole flag set will no longer be true.

The styling stays where it is, in the convertView == null branch. The paint still belongs to the inflated view, so a recycled row keeps the strike-through and nothing needs to happen on each bind. The text, image, widths and delete listeners are rebound exactly as before. OR-ing is idempotent, so even if this ran twice on the same view the result would not change. Nothing outside this block reads these flags, and the adapter's constructor and setOnItemClickListener are untouched. The activity that builds the adapter with the list's right view width and registers its listener keeps working unchanged.

A test should inflate a row whose original price TextView starts with a known flag set, for example with FAKE_BOLD_TEXT_FLAG set. It should check that after getView the paint flags contain STRIKE_THRU_TEXT_FLAG, ANTI_ALIAS_FLAG and every flag that was there before. It should also check that binding a recycled convertView leaves those flags as they were.

@@ -82,10 +82,10 @@
 			holder.deleteImage = (ImageView)convertView.findViewById(R.id.iv_gift_del);
 			holder.deleteLayout = (LinearLayout)convertView.findViewById(R.id.ll_gift_delete);
 			// The paint belongs to the inflated view, so this styling survives recycling and is
-			// not repeated per bind. setFlags on the next line replaces the whole flag set with
-			// strike-through plus anti-aliasing.
-			holder.originPriceText.getPaint().setAntiAlias(true);//抗锯齿
-			holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+			// not repeated per bind. Strike-through and anti-aliasing are added on top of the
+			// flags the TextView already uses, so its kerning and text-style flags are kept.
+			holder.originPriceText.setPaintFlags(holder.originPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
